Starting the next hand leaves the table out of step. After the next-hand button is pressed, the finished hand, its result banner and its buttons can stay on screen until the engine happens to report a change. Cards tapped after the hand ended stay raised in the new hand and go out with its first play. The result sound and the ad request can fire a second time for a hand already counted. On top of that, the timer can let the computer seats play while the table is still loading and the screen is black. The table should show a fresh hand with a clean selection and count each result once, and no seat should move before the table is visible.

The table never paints from the engine directly. The timer, the background loader and the touch handler all copy the engine's buffers into the view's fields, and onDraw paints from those copies, as the class header describes. When the copies are read, and from which thread, therefore decides what the player sees. Around the start of a new hand that timing goes wrong in several ways that share one root.

When the next-hand button is released, the handler clears playStarted, calls cddnewplay, plays the start sound and stops there. The comment beside it says the new hand is not read, so the view keeps the old state until a later GetGameStatus. The other readers are SendCards, after an accepted play, and the timer, which reads only when cddontimer returns 1 or more. If nothing in the engine changes on its own after the deal, probably because you hold the leading card and the engine waits for you, the old hand and its banner stay on the table. There is no next-hand button either, because that button depends on playStarted.

The order of those lines is a second problem. playStarted is cleared before the deal, and the timer runs on its own thread. A tick that reads the state between the two lines still finds gsGameOver, sees playStarted false and handles the end of the hand again. The GetGameStatus doc says that at the end of a hand the result sound plays and the interstitial is asked for, once, and that promise breaks. For example, the player wins a hand, the ad has been released and the player taps next hand. The timer reads in that short window, the win sound plays a second time and message 21 goes out again. bshowingad becomes true again, so the player sits through a second ad request for the same hand.

The third problem is the selection. The deal does not clear PlayCard. The touch handler lets cards be toggled in any state, so taps made after a hand ends survive into the next one. Suppose you finish a hand with four cards left and tap card 2, which sets PlayCard[2] to true. After the deal your new thirteen-card hand shows its second card raised by nSelectHeight, and the next press on the play button sends it along with whatever you meant to play.

The fourth problem appears on first entry. surfaceCreated can start the 100 ms timer while the loader thread is still decoding bitmaps. OnTimer does not look at loading, so four ticks in, cddontimer lets the seat on turn act. The player sees only black while the computer seats may already be playing, and those plays make no sound because sounds wait for loading. The loader thread's own GetGameStatus then runs at the same moment as the timer's, on another thread, against the same engine.

I fix all four in one place. The deal moves out of the touch handler into a method of its own. That method clears PlayCard slots 1 to 20, the same range SendCards clears, then deals, then clears playStarted, plays the start sound and calls GetGameStatus right away. Reading at once means the first frame after the deal already shows the new hand, the new buttons and no banner. It also means onDraw hides the next-hand button, because gameState is no longer gsGameOver. After the deal the seat before the leader has probably neither played nor passed, so that read should add no sound of its own after the start sound.

Reordering alone does not close the window with the timer, because the timer's read is not atomic. It could fetch the game info before the deal and test playStarted after it. So the deal, GetGameStatus and OnTimer become synchronized on the view. The lock is reentrant, and OnTimer calls GetGameStatus while it already holds it, so that nesting is fine. Nothing done under the lock blocks on another thread. handler.sendEmptyMessage only queues a message, and the dialogs are built outside these methods. With the lock held, no read can fall between the deal and the clearing of playStarted. Clearing the flag only after the deal still keeps its meaning honest: playStarted is false only once a new hand exists.

I considered an alternative. GetGameStatus could compare the read state with the last one and clear the selection when the hand changes. That means guessing a deal from card codes, and since all 52 cards go round the table, some codes come back into your hand. Clearing at the one place that deals is exact and cheap.

For loading, OnTimer now returns at once while loading is true, before idleTick is counted, so the first engine step comes four ticks after loading ends. The field becomes volatile because the timer thread reads a flag that the loader thread writes. The constructor's comment then becomes true as written: the loader's GetGameStatus really is the first read and can already play its sound. This also stops the loader's read and a timer step from running side by side. I keep the flag public and of the same type, because the tests wait on it. I extend the class header so that loading is said to hold off the timer's engine steps as well as drawing, touches and sounds.

Callers keep their behaviour. The quit dialog, the broke check and the button indices are untouched. The touch handler now calls the new method in place of its three statements, and the comment about clearing playStarted now says where that happens. The tests that wait for the play button after a hand, with the winner leading, should pass sooner, since the state is read at the deal rather than on a later tick.

A test should pin down four things. First, right after the next-hand button is released, gameState is no longer gsGameOver and the hand holds the new cards, with no timer tick in between. Second, a card tapped after the hand ended is not selected in the new hand. Third, the result handling runs once per hand even when the timer fires during the deal. Fourth, no seat's hand count changes before loading turns false.

@@ -4,7 +4,8 @@
  * timer. The timer drives OnTimer, which lets the engine act and copies its buffers into players,
  * gameState and the buttons through GetGameStatus; onDraw paints only from those copies. Touches
  * select cards and fire buttons, which call back into the engine and read the state again. loading
- * holds off drawing, touches and sounds until the background load is done.
+ * holds off drawing, touches, sounds and the timer's engine steps until the background load is
+ * done.
  */
 package net.melsalia.mysmj;
 
@@ -62,9 +63,10 @@
     public GameEngine g_pEngine;
     public boolean bneedredraw = true;
     /**
-     * Stays true until the background thread has loaded the images and sounds.
-     */
-    public boolean loading = true;
+     * Stays true until the background thread has loaded the images and sounds. It is volatile
+     * because the timer thread waits on it before stepping the engine.
+     */
+    public volatile boolean loading = true;
     public CddDrawThread renderThread;
     public Timer renderTimer;
     public Bitmap gameBgrnd;
@@ -207,9 +209,10 @@
 
     /**
      * Reads the state, the round on the table, all hands, the buttons and the scores. At the end
-     * of a hand the result sound plays and the interstitial is asked for, once.
-     */
-    public void GetGameStatus() {
+     * of a hand the result sound plays and the interstitial is asked for, once. Synchronized with
+     * the timer's steps and the deal of a new hand, so no read falls in the middle of a deal.
+     */
+    public synchronized void GetGameStatus() {
         char[] message = new char[100];
 
         g_pEngine.cddgetgameinfo(message);
@@ -344,9 +347,34 @@
     }
 
     /**
+     * Deals the next hand of the match and reads it at once. The selection is cleared first, and
+     * playStarted only after the deal, so neither the old hand's picks nor its result carry over.
+     */
+    public synchronized void dealNextHand() {
+        // Cards tapped after the hand ended would stay raised in the new hand and go out with its
+        // first play; the deal does not touch PlayCard.
+        for (int j = 1; j <= 20; j++) {
+            SPlayer.PlayCard[j] = false;
+        }
+        g_pEngine.cddnewplay(g_pEngine.context.getPackageName().toCharArray());
+        // Cleared only once the new hand exists; with the lock held, no read of the finished hand
+        // sees it cleared and plays the result sound or asks for the ad a second time.
+        playStarted = false;
+        PlaySound(CddSound.STARTSOUND);
+        // Read at once, so the old hand, its banner and its buttons do not stay on the table
+        // until the timer happens to report a change.
+        GetGameStatus();
+    }
+
+    /**
      * Offline every 4th tick (400 ms): cddontimer lets the seat on turn act, and a change is read.
-     */
-    public void OnTimer() {
+     * Nothing is stepped while loading, so no seat acts before the table can be shown.
+     */
+    public synchronized void OnTimer() {
+        // Ticks during loading are not counted either; the first step comes 4 ticks after it.
+        if (loading) {
+            return;
+        }
         // idleTick only counts while offline; online, the engine is never stepped here.
         if (!g_pEngine.isOnline && ++idleTick >= 4) {
             idleTick = 0;
@@ -567,13 +595,9 @@
                         .setPositiveButton("确定", new CddSaveClickListener(this))
                         .show();
             } else {
-                // Clearing playStarted lets the end of the next hand play its sound and ask for
-                // the ad again.
-                playStarted = false;
-                // The new hand is not read here; the table shows the old state until a later
-                // GetGameStatus.
-                g_pEngine.cddnewplay(g_pEngine.context.getPackageName().toCharArray());
-                PlaySound(CddSound.STARTSOUND);
+                // dealNextHand clears playStarted, so the end of the next hand plays its sound
+                // and asks for the ad again; it also reads the new hand at once.
+                dealNextHand();
             }
         } else if (clicked == 1) {
             playSelectedCards();
